When a lab resends results for a submission we already hold (same patient, reference number, visit ID, registration date and lab name), every field missing from the new JSON is wiped to null on the stored row. Labs often release results in stages, so a follow-up message carrying only the lipid panel erases the blood count sent earlier. A resubmission should add to or correct the stored results and leave untouched any value it does not carry. First-time submissions should be stored exactly as today. A stored value can still be cleared by sending it as an empty string.

Today `externalLabResults` finds or creates an `External_Lab_Data` entity and hands it to `SaveOrUpdateIDCLabRec`. That method treats both cases the same. It copies every getter of `ExternalLabDTO` straight into the matching setter and then calls `addExternal_Lab_Data`. Its own comment says so: a key missing from the JSON is null in the DTO and overwrites any stored value with null. For a brand-new entity that does no harm, because there is nothing to overwrite. For a row found by the five-key lookup it is destructive.

The cause is that the method cannot tell a fresh entity from a loaded one. The caller does know. The branch `ExtLabData == null || ExtLabData.size() < 1` creates the entity with `createExternalLabData`, and the else branch takes `ExtLabData.get(0)`. So the fix starts at the two call sites. I pass a `boolean isNewRecord`: `true` from the create branch and `false` from the match branch. The method then decides per field whether a null from the request should be written.

Here is a concrete case. The first request carries `haemoglobin` "13.5" and `cholesterol` "190", plus the five identifying values. A second request has the same identifying values and only `cholesterol` "185". Under the present lines the second request finds the row, and after saving, Haemoglobin is null and Cholesterol is "185". Under the new lines it finds the same row, but `getHaemoglobin()` is null and the row is not new, so Haemoglobin stays "13.5" while Cholesterol becomes "185". The response text is "Record Successfuly Saved" in both versions.

A second case is a first-time submission that leaves out `glucose`. The query finds nothing, `isNewRecord` is `true`, and every setter runs as before, so Glucose is stored as null. That is exactly what happens today. New rows are stored unchanged, and only updates change behaviour.

Forty-five `if` blocks around the setters would bury the mapping. Instead I add a small private static generic helper, `copyIfPresent(T value, boolean isNewRecord, Consumer<T> setter)`. It calls `setter.accept(value)` when the entity is new or the value is non-null. Each existing line becomes one call with a method reference such as `externalLabData::setVLDL`, so the field-to-column pairing stays readable one per line, in the same order as now. The helper is generic, so I make no assumption about the DTO getter types beyond what the existing setter calls already require. Whatever compiled as `setX(request.getX())` still fits `Consumer<T>` with `T` taken from the getter. `Consumer` comes from `java.util.function`, so that import is the only new one. `externalLabData` is a parameter that is never reassigned, so it is effectively final and can be captured in the method references.

The five lookup values and `Patient_Id` I keep as plain unconditional setter calls. On a matched row they already equal the request, because the row was found by `eq` on exactly those values and on `citizenId`, so writing them back changes nothing. On a new row they have to be written so that the next identical request finds it. Routing them through the helper would gain nothing and would make that key logic harder to see.

I also considered using Gson's `JsonObject` to tell an absent key apart from an explicit `"key": null`. I reject it. Gson binds by DTO field name, so I would have to repeat every field name as a string literal next to the getters, parse the body twice, and keep both lists in sync. With plain binding, absent and explicit null both reach the DTO as null. Under the new rules both keep the stored value, and that simple rule is easy to document for the labs.

Another option is to read each current value off the loaded entity and pick between it and the request. That needs every model getter and doubles the mapping, and the conditional setter gets the same result with half the code. A separate endpoint for partial updates would split one logical operation across two URLs that senders would have to choose between, so the existing endpoint keeps its path and its response strings.

The one change a sender will notice is about clearing. Today a stored value can be nulled by resending without that key. After this, omitting the key or sending null keeps the old value. To clear it, the sender sends an empty string. `copyIfPresent` only checks for null, so `""` is non-null and overwrites. The task states that so it is not a surprise. Values are still copied as strings with no parsing, and an empty string is stored as given.

The comments need to follow the code. The header at the top of the class currently says `SaveOrUpdateIDCLabRec` copies every DTO field onto the entity in both cases, which will be false. The query comment says resending updates the row, and I extend it to say that only the values carried are filled in. The else-branch comment says the first matching row is "overwritten", which becomes "updated". The method comment and the comment above the result values both describe the null overwrite, so I rewrite them for the new rule. The Hemoglobin/Haemoglobin comment stays true, because each column still takes only its own DTO field.

Error handling stays as it is. The helper runs inside the existing `try`, so any exception from a setter still lands in the same catch, is logged with `logger.error(e)`, and yields "Error In Saving Record". Persisting still goes through `addExternal_Lab_Data` for both new and loaded entities, as before. Where several rows match, only `ExtLabData.get(0)` is touched, now merged instead of overwritten.

One edge case is a lookup key that is null in the request. The query then compares a column with null and probably matches nothing, so each such request creates a new row with `isNewRecord` true, just as each one creates a new row today. Merging only applies when all five values match.

A test should pin these down. A first submission stores all present fields and leaves absent ones null. A second submission with the same five keys and a subset of results keeps the earlier values and replaces the supplied ones. An explicit JSON null on resubmission leaves the stored value alone. An empty string on resubmission clears it. A resubmission that changes any one of the five keys still creates a separate row. The response strings should be asserted unchanged in all of these cases.

@@ -3,8 +3,10 @@
  * against a registered patient. externalLabResults parses the body into ExternalLabDTO and
  * resolves the patient through REG_CitizenLocalServiceUtil. It then looks for an External_Lab_Data
  * row matching the patient and four submission keys: a match is updated in place, otherwise a new
- * entity is created. In both cases SaveOrUpdateIDCLabRec copies every DTO field onto the entity
- * and persists it. When the method returns, the result is one of three fixed message strings,
+ * entity is created. SaveOrUpdateIDCLabRec fills a new entity from every DTO field, but on a
+ * matched row it writes only the result values the request carries, so a later partial
+ * submission adds to the stored results instead of erasing them. The entity is then persisted.
+ * When the method returns, the result is one of three fixed message strings,
  * never the stored record.
  */
 package CC.TelteTec.application;
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -94,7 +97,8 @@
 				if(citizenId != null && citizenId > 0){
 					// The patient, reference number, visit ID, registration date and lab name
 					// together identify one submission. Resending the same five values updates
-					// that row instead of adding another.
+					// that row instead of adding another: the result values it carries replace
+					// the stored ones, and results it leaves out keep their stored values.
 					DynamicQuery Query = External_Lab_DataLocalServiceUtil.dynamicQuery();
 					Query.add(RestrictionsFactoryUtil.eq("Patient_Id", citizenId));
 					Query.add(RestrictionsFactoryUtil.eq("External_Lab_Ref_No", request.getExternalLabRefNo()));
@@ -108,13 +112,13 @@
 					if(ExtLabData == null || ExtLabData.size() < 1) {
 						
 						External_Lab_Data externalLabData = External_Lab_DataLocalServiceUtil.createExternalLabData();
-						Response = SaveOrUpdateIDCLabRec(externalLabData, citizenId, request);
+						Response = SaveOrUpdateIDCLabRec(externalLabData, citizenId, request, true);
 						
 					}
 					else {
 						
-						// If several rows match, only the first is overwritten.
-						Response = SaveOrUpdateIDCLabRec(ExtLabData.get(0), citizenId, request);
+						// If several rows match, only the first is updated.
+						Response = SaveOrUpdateIDCLabRec(ExtLabData.get(0), citizenId, request, false);
 					}
 				}
 				else {
@@ -140,10 +144,11 @@
 	
 	}
 	
-	// Copies all DTO values onto the given entity, whether new or loaded, and persists it through
-	// the same add call in both cases. Any exception during copying or saving is logged and
-	// becomes the Error In Saving Record message.
-	private String SaveOrUpdateIDCLabRec(External_Lab_Data externalLabData, Long citizenId, ExternalLabDTO request) {
+	// Copies the DTO values onto the given entity and persists it through the same add call in
+	// both cases. A new entity takes every value, including nulls. A loaded entity takes only the
+	// result values the request carries, so a null leaves the stored column as it is. Any
+	// exception during copying or saving is logged and becomes the Error In Saving Record message.
+	private String SaveOrUpdateIDCLabRec(External_Lab_Data externalLabData, Long citizenId, ExternalLabDTO request, boolean isNewRecord) {
 
 		try {
 				/*Store Patient Lab Results*/
@@ -154,56 +159,56 @@
 				externalLabData.setExternal_Lab_VisitID(request.getExternalLabVisitId());
 				externalLabData.setExternal_Lab_RegistrationDate(request.getExternalLabRegistrationDate());
 				externalLabData.setExternal_Lab_Name(request.getExternalLabName());
-				// Result values are copied as strings with no parsing or range checks. A key
-				// missing from the JSON is null in the DTO and overwrites any stored value with
-				// null.
-				externalLabData.setVLDL(request.getVldl());
-				externalLabData.setSpecific_Gravity(request.getSpecificGravity());
-				externalLabData.setMonocytes(request.getMonocytes());
-				externalLabData.setPH(request.getPh());
-				externalLabData.setMCV(request.getMcv());
-				externalLabData.setUrobilinogen(request.getUrobilinogen());
-				externalLabData.setMCHC(request.getMchc());
-				externalLabData.setAppearance(request.getAppearance());
-				externalLabData.setLymphocytes(request.getLymphocytes());
-				externalLabData.setCholesterol_To_HDL_Ratio(request.getCholesterolToHdlRatio());
-				externalLabData.setAbsolute_Eosinophil_Count(request.getAbsoluteEosinophilCount());
-				externalLabData.setAbsolute_Monocyte_Count(request.getAbsoluteMonocyteCount());
-				externalLabData.setEGFR(request.getEgfr());
-				externalLabData.setCasts_LPF(request.getCastsLpf());
-				externalLabData.setHDL_Cholesterol(request.getHdlCholesterol());
-				externalLabData.setCreatinine_Serum(request.getCreatinineSerum());
-				externalLabData.setTriglycerides(request.getTriglycerides());
-				externalLabData.setRBC_HPF(request.getRbcHpf());
-				externalLabData.setEpithelial_Cells(request.getEpithelialCells());
-				externalLabData.setBilirubin(request.getBilirubin());
-				externalLabData.setRBC_Count(request.getRbcCount());
-				externalLabData.setNeutrophils(request.getNeutrophils());
-				externalLabData.setMCH(request.getMch());
-				externalLabData.setAbsolute_Lymphocyte_Count(request.getAbsoluteLymphocyteCount());
-				externalLabData.setWBC_HPF(request.getWbcHpf());
-				externalLabData.setWBC_Count(request.getWbcCount());
-				externalLabData.setGlucose(request.getGlucose());
-				externalLabData.setHematocrit(request.getHematocrit());
-				externalLabData.setNitrite(request.getNitrite());
-				externalLabData.setEosinophils(request.getEosinophils());
-				externalLabData.setLDL_Cholesterol(request.getLdlCholesterol());
-				externalLabData.setSGPT_ALT(request.getSgptAlt());
-				externalLabData.setCholesterol(request.getCholesterol());
-				externalLabData.setPlatelet_Count(request.getPlateletCount());
-				externalLabData.setHaemoglobin(request.getHaemoglobin());
-				externalLabData.setColor(request.getColor());
-				externalLabData.setProtein(request.getProtein());
-				externalLabData.setRDW_CV(request.getRdwCv());
-				externalLabData.setCrystals(request.getCrystals());
-				externalLabData.setGlucose_Fasting(request.getGlucoseFasting());
-				externalLabData.setKetone(request.getKetone());
+				// Result values are copied as strings with no parsing or range checks. On a new
+				// entity a key missing from the JSON is stored as null. On an existing row a
+				// missing or null key keeps the stored value, and an empty string clears it.
+				copyIfPresent(request.getVldl(), isNewRecord, externalLabData::setVLDL);
+				copyIfPresent(request.getSpecificGravity(), isNewRecord, externalLabData::setSpecific_Gravity);
+				copyIfPresent(request.getMonocytes(), isNewRecord, externalLabData::setMonocytes);
+				copyIfPresent(request.getPh(), isNewRecord, externalLabData::setPH);
+				copyIfPresent(request.getMcv(), isNewRecord, externalLabData::setMCV);
+				copyIfPresent(request.getUrobilinogen(), isNewRecord, externalLabData::setUrobilinogen);
+				copyIfPresent(request.getMchc(), isNewRecord, externalLabData::setMCHC);
+				copyIfPresent(request.getAppearance(), isNewRecord, externalLabData::setAppearance);
+				copyIfPresent(request.getLymphocytes(), isNewRecord, externalLabData::setLymphocytes);
+				copyIfPresent(request.getCholesterolToHdlRatio(), isNewRecord, externalLabData::setCholesterol_To_HDL_Ratio);
+				copyIfPresent(request.getAbsoluteEosinophilCount(), isNewRecord, externalLabData::setAbsolute_Eosinophil_Count);
+				copyIfPresent(request.getAbsoluteMonocyteCount(), isNewRecord, externalLabData::setAbsolute_Monocyte_Count);
+				copyIfPresent(request.getEgfr(), isNewRecord, externalLabData::setEGFR);
+				copyIfPresent(request.getCastsLpf(), isNewRecord, externalLabData::setCasts_LPF);
+				copyIfPresent(request.getHdlCholesterol(), isNewRecord, externalLabData::setHDL_Cholesterol);
+				copyIfPresent(request.getCreatinineSerum(), isNewRecord, externalLabData::setCreatinine_Serum);
+				copyIfPresent(request.getTriglycerides(), isNewRecord, externalLabData::setTriglycerides);
+				copyIfPresent(request.getRbcHpf(), isNewRecord, externalLabData::setRBC_HPF);
+				copyIfPresent(request.getEpithelialCells(), isNewRecord, externalLabData::setEpithelial_Cells);
+				copyIfPresent(request.getBilirubin(), isNewRecord, externalLabData::setBilirubin);
+				copyIfPresent(request.getRbcCount(), isNewRecord, externalLabData::setRBC_Count);
+				copyIfPresent(request.getNeutrophils(), isNewRecord, externalLabData::setNeutrophils);
+				copyIfPresent(request.getMch(), isNewRecord, externalLabData::setMCH);
+				copyIfPresent(request.getAbsoluteLymphocyteCount(), isNewRecord, externalLabData::setAbsolute_Lymphocyte_Count);
+				copyIfPresent(request.getWbcHpf(), isNewRecord, externalLabData::setWBC_HPF);
+				copyIfPresent(request.getWbcCount(), isNewRecord, externalLabData::setWBC_Count);
+				copyIfPresent(request.getGlucose(), isNewRecord, externalLabData::setGlucose);
+				copyIfPresent(request.getHematocrit(), isNewRecord, externalLabData::setHematocrit);
+				copyIfPresent(request.getNitrite(), isNewRecord, externalLabData::setNitrite);
+				copyIfPresent(request.getEosinophils(), isNewRecord, externalLabData::setEosinophils);
+				copyIfPresent(request.getLdlCholesterol(), isNewRecord, externalLabData::setLDL_Cholesterol);
+				copyIfPresent(request.getSgptAlt(), isNewRecord, externalLabData::setSGPT_ALT);
+				copyIfPresent(request.getCholesterol(), isNewRecord, externalLabData::setCholesterol);
+				copyIfPresent(request.getPlateletCount(), isNewRecord, externalLabData::setPlatelet_Count);
+				copyIfPresent(request.getHaemoglobin(), isNewRecord, externalLabData::setHaemoglobin);
+				copyIfPresent(request.getColor(), isNewRecord, externalLabData::setColor);
+				copyIfPresent(request.getProtein(), isNewRecord, externalLabData::setProtein);
+				copyIfPresent(request.getRdwCv(), isNewRecord, externalLabData::setRDW_CV);
+				copyIfPresent(request.getCrystals(), isNewRecord, externalLabData::setCrystals);
+				copyIfPresent(request.getGlucoseFasting(), isNewRecord, externalLabData::setGlucose_Fasting);
+				copyIfPresent(request.getKetone(), isNewRecord, externalLabData::setKetone);
 				// Hemoglobin is a separate column from Haemoglobin above, and each takes only its
 				// own DTO field.
-				externalLabData.setHemoglobin(request.getHemoglobin());
-				externalLabData.setAbsolute_Neutrophil_Count(request.getAbsoluteNeutrophilCount());
-				externalLabData.setUric_Acid(request.getUricAcid());
-				externalLabData.setNon_HDL_Cholesterol(request.getNonHdlCholesterol());
+				copyIfPresent(request.getHemoglobin(), isNewRecord, externalLabData::setHemoglobin);
+				copyIfPresent(request.getAbsoluteNeutrophilCount(), isNewRecord, externalLabData::setAbsolute_Neutrophil_Count);
+				copyIfPresent(request.getUricAcid(), isNewRecord, externalLabData::setUric_Acid);
+				copyIfPresent(request.getNonHdlCholesterol(), isNewRecord, externalLabData::setNon_HDL_Cholesterol);
 				External_Lab_DataLocalServiceUtil.addExternal_Lab_Data(externalLabData);
 				
 				return "Record Successfuly Saved";
@@ -213,4 +218,12 @@
 				return "Error In Saving Record";
 			}
 	}
+	
+	// Passes value to setter when the entity is new, or when the request carries the value. On an
+	// existing row a null value leaves the stored column untouched.
+	private static <T> void copyIfPresent(T value, boolean isNewRecord, Consumer<T> setter) {
+		if(isNewRecord || value != null) {
+			setter.accept(value);
+		}
+	}
 }
